On a home-screen row, the bottom layout is meant to open from the first card with the Left key, but no sequence of key presses ever gets there. Left on the first card only keeps focus on the list.

Let a viewer open that layout with a second, separate press of Left on the first card. Simply holding Left down must not open it. Pressing another key, moving to another card, collapsing the row or rebinding it should cancel the pending step. The "Apps" and "Customize" rows, and devices without the listings permission, should behave as they do now.

The key interceptor already contains the code that opens the bottom layout: it makes bottomLayout visible, sets overlayVisible and moves focus to overlayFrame. That code is guarded by showOverlayOnLeft, a local variable that bindCategory initialises to false. The key handler reads the variable but never assigns it. The guard therefore never passes, overlayVisible is never set by this handler, and the branch that hides the layout again has nothing to do.

What runs instead is the hold step. With the listings permission granted, a category other than "Apps" or "Customize", and selectedPosition at 0, Left re-selects card 0, refocuses the list and returns true. It also launches a coroutine that waits 1000 ms and then ends without doing anything. The delay looks like the remains of an intended pause before a further Left opens the layout, but nothing follows it.

The smallest repair would be to set the flag once that delay is over. I decide against it. A viewer who holds Left for more than a second would open the layout by accident, because repeated key-downs keep arriving while the key is held. A coroutine in GlobalScope could also set the flag after the viewer has moved on or after the holder has been bound to another row. The distinction I need is between a fresh press and a repeat, and KeyEvent already provides it in repeatCount. With that, the coroutine and its delay import have no purpose.

So the first Left on card 0 keeps its present effect and additionally sets showOverlayOnLeft. While the flag is set, a Left key-down on card 0 opens the layout only if its repeatCount is 0. A repeat is consumed without any visible effect, so focus does not drift out of the row while the key is held.

Take a row with category "News", permission granted and card 0 selected, and press Left twice, releasing it in between. Today both presses take the hold step, and the layout stays closed however often the viewer continues. With the new code the first press holds focus and sets the flag, and the second, with repeatCount 0, makes bottomLayout visible and focuses overlayFrame. If the viewer holds the key instead, the events arrive with repeatCount 0, 1, 2 and so on. The first sets the flag, the rest are swallowed, and the layout stays closed until the key is released and pressed again.

The flag has to become a property of the holder, because code outside the key listener must now clear it. The child-selected listener clears it when the new position is not 0, which covers a selection change that does not come from a key press in the list. Any key-down that reaches the end of the idle handling clears it too, so Left, then Down, then Left later starts again with the hold step. Without this, a single Left could open the layout long after the viewer has forgotten the first one.

Hiding the layout and cancelling the pending press belong together, so I put both into one private helper, clearOverlay. It touches bottomLayout only if overlayVisible is true, which keeps the condition of the present hiding branch. It also sets overlayVisible back to false, which the present branch does not do. Because overlayVisible is a public property, a reader elsewhere would now see it turn true when the layout opens and false once it is hidden, which is what its name promises.

The adapter creates these holders and calls bind on them, so a holder may well be reused for a different row. The local variable started out false on every bind, and a property does not do that by itself. I therefore call clearOverlay where the variable used to be declared. This also closes a layout that was left open for the previous row, so the new row does not start with someone else's options on display. The cost is that rebinding the same row while its layout is open closes it as well, which I accept.

collapse needs the same care. It hides bottomLayout itself and without a condition, and I leave that line alone. Next to the reset of expanded I clear overlayVisible and showOverlayOnLeft, so that after a collapse the first Left on card 0 holds focus again instead of reopening what was just closed.

While the layout is open I keep showOverlayOnLeft set. If focus goes back to the list with card 0 selected, one fresh Left returns to overlayFrame, which suits a layout that is still on screen. Any other key-down that the idle list receives hides it, following the existing rule. Keys pressed while overlayFrame has focus probably do not pass through the list's interceptor, so leaving the row directly from there should leave the layout open until the list receives a key or the holder is rebound. That deserves a check on a device, but I do not want to add focus tracking for it here.

The excluded rows keep their behaviour. For "Apps", "Customize" or a missing permission, the combined condition is false, the flag is never set, clearOverlay finds nothing to hide, and the key goes on to the grid as before. A null category still counts as a row with options, because the comparisons are the same exact ones. The check for scrolling runs before all of this and stays as it is, so a Left that arrives during a scroll neither sets the flag nor opens anything.

A test should send key-downs to the interceptor with the list idle and card 0 selected. It should pin that one Left leaves bottomLayout closed, that a second with repeatCount 0 opens it and focuses overlayFrame, and that a second with repeatCount 1 does not. It should also check that Left, Down, Left leaves it closed, that the same holds when a collapse or a new bind comes between the two presses, and that two presses on an "Apps" row both return false. Finally, overlayVisible should be false after another key has hidden the layout.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import np.com.androidtv.utils.Card
@@ -45,10 +44,15 @@
      */
     private var expanded = false
     /**
-     * Set true when the key handler shows the bottom layout; later key-downs use it to hide that
-     * layout again.
+     * Set true when the key handler shows the bottom layout; cleared when a later key-down,
+     * collapse or a new bind hides that layout again.
      */
     var overlayVisible: Boolean = false
+    /**
+     * Set true by the first Left press on the first card; while it is set, the next separate Left
+     * press there opens the bottom layout.
+     */
+    private var showOverlayOnLeft = false
     private var adapter: DashboardAdapter? = null
     /**
      * Index of the last selected card, written by the listener at 79; the key interceptor compares
@@ -114,11 +118,14 @@
 
                 setOnChildSelectedListener { _, _, position, _ ->
                     this@CategoryViewHolder.selectedPosition = position
-                }
-
-                // Local flag captured by the key listener; it decides whether Left on the first
-                // card opens the bottom layout or just keeps focus.
-                var showOverlayOnLeft = false
+                    // Leaving the first card cancels a pending Left press.
+                    if (position != 0) {
+                        showOverlayOnLeft = false
+                    }
+                }
+
+                // A reused holder must not keep the bottom layout open from an earlier bind.
+                clearOverlay()
 
 
                 binding.categoryList.setOnKeyInterceptListener(object :
@@ -145,40 +152,30 @@
 
                                 return false // let other keys through
                             }
-                            // The category is compared exactly with "Apps" and "Customize", unlike
-                            // the startsWith check at 45. For other rows, Left on card 0
-                            // re-selects 0 and refocuses the list, so focus stays inside the row.
-                            if(defaultLauncherHelper?.hasReadTvListingsPermission() == true){
-                                if ( channelItems.getChannel()?.category != "Apps" && channelItems.getChannel()?.category != "Customize"){
-                                    if (event.action == KeyEvent.ACTION_DOWN &&  event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !showOverlayOnLeft &&  this@CategoryViewHolder.selectedPosition == 0) {
-                                        binding.categoryList.setSelectedPosition(0)
-                                        binding.categoryList.requestFocus()
-
-                                        GlobalScope.launch {
-                                            delay(1000)
-                                        }
-                                        return true
-                                    }
-                                }
-                            }
-                            // The key is consumed even when the permission or category checks
-                            // fail, so the bottom layout stays hidden but focus still does not
-                            // move.
-                            if(showOverlayOnLeft && (event.action == KeyEvent.ACTION_DOWN &&  event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this@CategoryViewHolder.selectedPosition == 0 )){
-                                if(defaultLauncherHelper?.hasReadTvListingsPermission() == true){
-                                    if ( channelItems.getChannel()?.category != "Apps" && channelItems.getChannel()?.category != "Customize"){
-                                        binding.bottomLayout.visibility = View.VISIBLE
-                                        overlayVisible = true
-                                        binding.overlayFrame.requestFocus()
-                                    }
+                            // The category is compared exactly with "Apps" and "Customize"; those
+                            // rows have no options to open.
+                            val hasOptions = defaultLauncherHelper?.hasReadTvListingsPermission() == true &&
+                                    channelItems.getChannel()?.category != "Apps" &&
+                                    channelItems.getChannel()?.category != "Customize"
+                            val leftOnFirstCard = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                                    this@CategoryViewHolder.selectedPosition == 0
+
+                            if (hasOptions && leftOnFirstCard) {
+                                if (!showOverlayOnLeft) {
+                                    // The first Left re-selects card 0, so focus stays in the row.
+                                    binding.categoryList.setSelectedPosition(0)
+                                    binding.categoryList.requestFocus()
+                                    showOverlayOnLeft = true
+                                } else if (event.repeatCount == 0) {
+                                    // Only a separate press opens the layout, not a held key.
+                                    binding.bottomLayout.visibility = View.VISIBLE
+                                    overlayVisible = true
+                                    binding.overlayFrame.requestFocus()
                                 }
                                 return true
                             }
-                            else if (overlayVisible) {
-
-                                binding.bottomLayout.visibility = View.GONE
-
-                            }
+                            // Any other key cancels the pending Left and hides the layout.
+                            clearOverlay()
 
                         }
 
@@ -235,6 +232,17 @@
 
         }
     }
+    /**
+     * Cancels a pending Left press and hides the bottom layout if the key handler opened it.
+     */
+    private fun clearOverlay() {
+        showOverlayOnLeft = false
+        if (overlayVisible) {
+            binding.bottomLayout.visibility = View.GONE
+            overlayVisible = false
+        }
+    }
+
     suspend fun refreshApp(packageName : String){
         // Needs the card at position 0 laid out as a DashboardAppViewHolder; a null or different
         // holder makes this hard cast throw.
@@ -251,6 +259,8 @@
         binding.container.isFocusable = false
 
         expanded = false
+        overlayVisible = false
+        showOverlayOnLeft = false
         binding.overlayFrame.nextFocusRightId = binding.categoryList.id
         binding.overlayFrame.nextFocusLeftId = binding.leftPanel.id
         binding.categoryList.requestFocus()
